A tracking session record can only be read and written field by field. Nothing says whether a session is still open: a caller has to compare the login and logout times itself. Nothing stops a logout time earlier than the login time. Restarting a session leaves the old logout time behind. Because missing coordinates read as 0.0, a screen cannot tell a driver who never reported a position from one at latitude and longitude zero.

The model should answer these questions and guard these transitions itself. It must not change the stored field names or how the existing accessors behave.

The model is a thin wrapper over a Parse object. Each setter stages a value with `put` under a string key and mirrors it into a private field. Each getter reads straight from the Parse data with `getDate`, `getDouble`, `getString`, `getBoolean` or `getJSONArray`, so it sees both server-loaded and locally staged values. The login time is stored under "startedAt" and the logout time under "endedAt". The comment on the login accessors warns that the getter and setter must keep using the same key, and today that rests on the same literal being typed twice.

The file's own job is to represent one driver tracking session, but it exposes no idea of a session. To know whether a driver is still being tracked, a caller has to call `getLoginDate` and `getLogoutDate` and reason about the nulls. `getDate` returns null for an absent key, so "logged in and not yet logged out" is `getLoginDate() != null && getLogoutDate() == null`. That rule belongs in the model, not in each screen that loops over fetched records. The customer screen casts query results to this type, so it is the kind of caller that probably does this today.

The transitions are also unguarded. `setLogoutDate` accepts any date, including one before the login time. A record with startedAt 10:00 and endedAt 09:00 is accepted and saved. `setLoginDate` on a record that already has an endedAt leaves that old logout time in place. A reused record then looks finished the moment it is restarted. Neither plain setter can be tightened without changing behaviour existing callers may rely on, so the checks go into separate, intent-named operations.

Location has the gap the file already documents. The comment on the longitude getter says `getDouble` returns 0 when the key is missing, so an unset coordinate reads as 0.0, exactly like a real longitude of zero. The model notes the ambiguity but offers no way around it. `ParseObject` has `containsKey`, from the same library the file already extends, so presence can be checked directly. Once that exists, the comment can point readers to it instead of only describing the trap.

My plan has five parts. First, private constants hold the four keys the new logic touches: "startedAt", "endedAt", "currentLocationLat" and "currentLocationLng". The existing accessors for those keys will use the constants, so the helpers and accessors cannot drift apart. This is the guarantee the login comment asks for. The string values stay exactly as they are, so the stored format and anything on the server that reads these columns are unaffected.

Second, `isSessionActive()` returns true when there is a login time and no logout time. Third, `startSession(Date)` rejects a null date. It then sets the login time through `setLoginDate`, calls `remove` on the endedAt key and clears the mirrored `logoutDate` field. I use `remove` rather than putting a null, because `remove` is the Parse operation for deleting a key on save. A null value is not a reliable way to clear a column.

Fourth, `endSession(Date)` has three checks. It throws `IllegalStateException` if the session was never started or has already ended. It throws `IllegalArgumentException` if the logout date is null or before the login time. Otherwise it calls `setLogoutDate`. Fifth, `getSessionDurationMillis(Date now)` returns the elapsed milliseconds, measured to the logout time or, for an open session, to the supplied `now`.

I considered reading the clock inside the duration method with `new Date()`. Taking `now` as a parameter keeps the method deterministic and easy to test. It also lets a caller measure many records against one instant while rendering a list. A never-started session measures 0. An open session with a null `now` is a caller error and throws `IllegalArgumentException`, rather than failing with a bare NullPointerException. The difference is clamped at zero, so clock skew between devices cannot produce a negative duration.

For location, `hasCurrentLocation()` returns true only when both coordinate keys are present. Half a position is not a position. `setCurrentLocation(double, double)` first checks latitude against -90..90 and longitude against -180..180, rejecting NaN explicitly because NaN fails every comparison silently. Only then does it delegate to the two existing setters. Because both values are checked before either is staged, a bad pair leaves the object untouched rather than half-updated.

I leave the individual coordinate setters and the plain date setters without validation. Tightening them would change what callers may pass today, which the task does not ask for. The new operations are the checked path, and the old ones keep their behaviour.

Worked examples. Take a record with startedAt 10:00:00 and no endedAt. Today the caller must work out openness itself. With the new code, `isSessionActive()` is true, and `getSessionDurationMillis` with `now` at 10:30:00 gives 1,800,000. After `endSession` at 10:45:00, `isSessionActive()` is false and the duration is 2,700,000 whatever `now` is. Calling `endSession` with 09:00:00 on the open record throws `IllegalArgumentException`; today `setLogoutDate` would accept it. For a record with no coordinates, `getCurrentLocationLat()` still returns 0.0 as before, but `hasCurrentLocation()` is false. After `setCurrentLocation(0.0, 0.0)` the getters still return 0.0 and `hasCurrentLocation()` becomes true. `setCurrentLocation(91.0, 10.0)` throws and stages nothing.

Some edge cases need care. A record fetched from the server with both dates set counts as ended. Calling `startSession` on it clears endedAt and starts fresh, which is the intended reuse path. `endSession` on an already-ended record throws rather than silently overwriting the recorded logout. Duration on an ended record ignores `now`, so a null `now` is fine in that case. The helpers call the existing getters, which read through the Parse data. They therefore behave the same for values loaded from the server and values staged locally, which matches the class comment. I will extend that comment to mention the session and location helpers.

The class stays registered as a Parse subclass under the same class name. Its constructor and every existing public accessor keep their names and signatures, so the cast in the customer screen and the subclass registration at startup keep working unchanged.

Tests should pin down several things:
- the active/ended truth table over the four combinations of present and absent dates;
- that `startSession` clears a stale logout;
- the exceptions from `endSession`: not started, already ended, null date, date before login;
- exact durations for an open and a closed session, and the clamp to zero;
- that `hasCurrentLocation` distinguishes absent from zero;
- that an out-of-range or NaN coordinate pair leaves both keys absent.

@@ -3,7 +3,9 @@
  * start and end times, the latest coordinates, a JSON array of track points and an availability
  * flag. Unlike the other models, the getters read through the Parse data with getString, getDate,
  * getDouble and similar calls. They therefore return values loaded from the server as well as
- * values staged by the setters.
+ * values staged by the setters. On top of the plain accessors the model answers whether a
+ * session is still open, how long it has run and whether a position has ever been recorded, and
+ * it opens, closes and moves a session through checked helpers.
  */
 package com.synotia.customerapp.model;
 
@@ -16,6 +18,11 @@
 
 @ParseClassName("trackDetails")
 public class TrackDetails extends ParseObject {
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_ENDED_AT = "endedAt";
+    private static final String KEY_CURRENT_LOCATION_LAT = "currentLocationLat";
+    private static final String KEY_CURRENT_LOCATION_LNG = "currentLocationLng";
+
     private String  driverPhoneNo;
     private Date loginDate;
     private Date logoutDate;
@@ -63,15 +70,15 @@
     }
 
     /**
-     * The login time lives under startedAt, and the getter and setter must keep using that same
-     * key.
+     * The login time lives under startedAt. The getter, the setter and the session helpers all
+     * go through KEY_STARTED_AT so they keep using that same key.
      */
     public Date getLoginDate() {
-        return getDate("startedAt");
+        return getDate(KEY_STARTED_AT);
     }
 
     public void setLoginDate(Date loginDate) {
-        put("startedAt", loginDate);
+        put(KEY_STARTED_AT, loginDate);
         this.loginDate = loginDate;
     }
 
@@ -79,12 +86,66 @@
      * The logout time is stored under endedAt.
      */
     public Date getLogoutDate() {
-        return getDate("endedAt");
+        return getDate(KEY_ENDED_AT);
     }
 
     public void setLogoutDate(Date logoutDate) {
-        put("endedAt", logoutDate);
+        put(KEY_ENDED_AT, logoutDate);
         this.logoutDate = logoutDate;
+    }
+
+    /**
+     * A session is active once it has a login time and no logout time yet.
+     */
+    public boolean isSessionActive() {
+        return getLoginDate() != null && getLogoutDate() == null;
+    }
+
+    /**
+     * Opens a session at the given time and drops any logout time left over from an earlier one.
+     */
+    public void startSession(Date loginDate) {
+        if (loginDate == null) {
+            throw new IllegalArgumentException("loginDate must not be null");
+        }
+        setLoginDate(loginDate);
+        remove(KEY_ENDED_AT);
+        this.logoutDate = null;
+    }
+
+    /**
+     * Closes an open session. A session that was never started or has already ended is rejected,
+     * as is a logout time earlier than the login time.
+     */
+    public void endSession(Date logoutDate) {
+        Date started = getLoginDate();
+        if (started == null) {
+            throw new IllegalStateException("Session has not been started");
+        }
+        if (getLogoutDate() != null) {
+            throw new IllegalStateException("Session has already ended");
+        }
+        if (logoutDate == null || logoutDate.before(started)) {
+            throw new IllegalArgumentException("logoutDate must not be before the login time");
+        }
+        setLogoutDate(logoutDate);
+    }
+
+    /**
+     * Length of the session in milliseconds. An open session is measured up to now; a session
+     * that was never started measures 0. The result is never negative.
+     */
+    public long getSessionDurationMillis(Date now) {
+        Date started = getLoginDate();
+        if (started == null) {
+            return 0;
+        }
+        Date ended = getLogoutDate();
+        Date end = ended != null ? ended : now;
+        if (end == null) {
+            throw new IllegalArgumentException("now must not be null for an open session");
+        }
+        return Math.max(0, end.getTime() - started.getTime());
     }
 
     public String getMobileNo() {
@@ -116,23 +177,46 @@
 
     /**
      * getDouble returns 0 when the key is missing, so an unset coordinate reads as 0.0, the same
-     * as a real longitude of zero.
+     * as a real longitude of zero. Use hasCurrentLocation to tell the two apart.
      */
     public double getCurrentLocationLng() {
-        return getDouble("currentLocationLng");
+        return getDouble(KEY_CURRENT_LOCATION_LNG);
     }
 
     public void setCurrentLocationLng(double currentLocationLng) {
-        put("currentLocationLng", currentLocationLng);
+        put(KEY_CURRENT_LOCATION_LNG, currentLocationLng);
         this.currentLocationLng = currentLocationLng;
     }
 
     public double getCurrentLocationLat() {
-        return getDouble("currentLocationLat");
+        return getDouble(KEY_CURRENT_LOCATION_LAT);
     }
 
     public void setCurrentLocationLat(double currentLocationLat) {
-        put("currentLocationLat",currentLocationLat);
+        put(KEY_CURRENT_LOCATION_LAT,currentLocationLat);
         this.currentLocationLat = currentLocationLat;
     }
+
+    /**
+     * True only when both coordinates have been recorded, so a position at 0.0, 0.0 is told
+     * apart from no position at all.
+     */
+    public boolean hasCurrentLocation() {
+        return containsKey(KEY_CURRENT_LOCATION_LAT) && containsKey(KEY_CURRENT_LOCATION_LNG);
+    }
+
+    /**
+     * Stages both coordinates together after checking their ranges; nothing is staged when
+     * either value is out of range.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setCurrentLocationLat(latitude);
+        setCurrentLocationLng(longitude);
+    }
 }
